When a client asks for an image query, the handler copies the client's file into the phone's Download folder under the file's own name. If a file with that name is already there, it is silently overwritten, so a user's own download can be destroyed by a remote query. A copy that fails partway is also left behind as a truncated file. The copy should get a free name instead, such as "a (1).png" next to an existing "a.png", and any partial copy should be cleaned up. The query should then use the copy's actual path.

In the command 5, category 0, type 1 path, handleRemoteMsg takes requestData.key and rewrites "/storage/emulated/0" to "/sdcard". It builds a document Uri from the client's IP and that path, then takes the last path segment as fileName. It copies the document into new File("/storage/emulated/0/Download/" + fileName) through a FileOutputStream. If the copy succeeds, it passes file.getPath() to queryWithImgFile. The comment above the copy even says it outright: FileOutputStream overwrites any file of the same name in Download.

That is the gap. Download is shared storage that belongs to the user, and the name comes straight from whatever the remote client sent. A client asking about its own Pictures/a.png replaces the phone's Download/a.png with no prompt and no trace. The old content is gone the moment the FileOutputStream opens, before a single byte is copied.

There is a second, smaller problem in the same block. The catch sets file to null so that no query goes out, but it does nothing about the file on disk. If the read fails midway, a truncated copy stays in Download under the user-facing name. By then it has also already clobbered whatever was there.

What I want is the behaviour people expect from a download folder. Keep the name when it is free. Otherwise insert " (1)", " (2)" and so on before the extension. If the copy fails, remove what was written. The query itself needs no new data, because it already receives file.getPath(), and that path now simply names the copy that was really written. ConnectCallback probably just opens whatever path it is given, so a name like "a (1).png" should be fine there. I still want to check that queryWithImgFile does not rebuild the name from the key.

I put the name choice in a small static helper, pickCopyTarget, that takes the target directory and fileName. It claims the first free name with File.createNewFile instead of testing exists() and then opening a stream. createNewFile is atomic. Two image requests for the same name can arrive close together from two clients, and an exists() check followed by a later open would let both pick "a (1).png" and overwrite each other. Claiming the name means the later FileOutputStream opens a file this handler itself just created, so truncating it is harmless.

The suffix goes before the last dot, but only when that dot is not the first character. So "a.png" becomes "a (1).png", and "notes" becomes "notes (1)". A dot-file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop stops at MAX_NAME_SUFFIX, set to 999, so a folder full of collisions cannot spin forever. Past that point the helper returns null, and the existing "save file fail" warning fires with no query sent. That matches how a failed copy is already treated.

I considered other ways out. One is timestamped names. Another is copying into the app's cache directory instead of Download. Timestamps avoid collisions but leave the user with unreadable names in a folder they browse. Moving the copy elsewhere changes where images land and what path the query receives, which other parts of the program may rest on. Numbered names keep the folder, keep recognisable names, and change nothing when there is no clash, which is the common case.

The empty-name case needs care. If the key ends in "/", fileName is empty. Today new File("/storage/emulated/0/Download/") is the directory itself, FileOutputStream throws, file becomes null, and the warning is logged. The helper returns null for an empty fileName before touching the disk. The copy is then skipped and file stays null, so the outcome is the same warning and no query.

Because the target is now created before the input Uri is opened, a failure in openInputStream would otherwise leave an empty file behind. Today that case leaves nothing, since the output stream is the last resource opened. So the catch now deletes file whenever it is non-null and exists, then nulls it as before. If deletion itself fails, I log a warning, because a stray file the user did not ask for is worth a line in the log. If createNewFile throws, for example because the Download folder is missing, file is still null. The catch then only nulls it, and the result is today's warning.

Here is the first example. The key is /storage/emulated/0/Pictures/a.png and Download already holds an a.png. Today the path becomes /sdcard/Pictures/a.png and fileName is a.png. The user's Download/a.png is truncated and replaced, and the query gets /storage/emulated/0/Download/a.png. With the change, a.png is taken, so the helper creates "a (1).png". The copy goes there, the user's file is untouched, and the query gets /storage/emulated/0/Download/a (1).png. If a.png and "a (1).png" both exist, the copy lands in "a (2).png".

Here is the second example, with the same key and no existing file, where the read throws halfway. Today Download/a.png is left with a prefix of the image and no query is sent. With the change, a.png is claimed, the partial write is deleted in the catch, and the same "save file fail" warning is logged.

The comments in that block have to follow the code. The example above the path mentions that fileName is a.png, and it should also say where the copy ends up when that name is taken. The comment claiming FileOutputStream overwrites same-named files would become false, so it now describes claiming the name and deleting a partial copy. The class comment should say the copied file never replaces an existing one. The Download path moves into a constant, COPY_DIR, next to the suffix limit, so the folder is spelled once.

A test should drive pickCopyTarget against a temporary directory. An empty directory yields the plain name and creates it. With "a.png" present it yields "a (1).png". With both present it yields "a (2).png". "notes" maps to "notes (1)" and ".nomedia" to ".nomedia (1)". An empty fileName yields null and creates nothing. A second call with the same name must never return the file the first call claimed. The helper is package-private and static so such a test needs no handler, context or client.

@@ -1,8 +1,9 @@
 /*
  * Receives AI query messages from remote clients as JSON and routes them. Each message is parsed
  * once to check the service id and command, then parsed again with the payload type that command
- * needs. Command 5 requests start a text query, an image query on a file copied from the client,
- * or a file transfer task. Command 6 responses of category 2 go to the registered callbacks
+ * needs. Command 5 requests start a text query, an image query on a file copied from the client
+ * into the Download folder (under a free name, so no existing file there is ever replaced), or a
+ * file transfer task. Command 6 responses of category 2 go to the registered callbacks
  * through notifyListeners. The instance returned by getInstance holds the listeners and the
  * transfer manager that all calls share.
  */
@@ -43,6 +44,16 @@
      * Created on the first getInstance call and returned by every later one.
      */
     public static AIServiceHandler instance;
+
+    /**
+     * Folder that files for image queries are copied into from the client.
+     */
+    private static final String COPY_DIR = "/storage/emulated/0/Download/";
+
+    /**
+     * Highest numeric suffix tried when a copied file's name is already taken in COPY_DIR.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     public final PkbCallbackHolder transferManager;
     /**
      * Holds PkbServiceListener objects that notifyListeners calls with each category-2 response;
@@ -131,32 +142,41 @@
                         String clientIp = client.getRdpWebSocket().getClientIp();
                         // For example, key /storage/emulated/0/Pictures/a.png becomes
                         // /sdcard/Pictures/a.png, the document id is
-                        // <clientIp>:/sdcard/Pictures/a.png, and fileName is a.png.
+                        // <clientIp>:/sdcard/Pictures/a.png, and fileName is a.png. The copy is
+                        // written to Download/a.png, or to Download/a (1).png, a (2).png and so on
+                        // when that name is already taken.
                         String path = requestData.key.replace("/storage/emulated/0", "/sdcard");
                         Uri uri = DocumentsContract.buildDocumentUri("com.lenovo.nfsclientlib.authorities", clientIp + ":" + path);
                         File file = null;
                         AssistLog.logInfo("AIServiceHelper","uri:" + uri.toString());
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
 
-                        // Copy the remote document into the local Download folder
+                        // Copy the remote document into the local Download folder under a name
+                        // that no existing file uses
                         try {
-                            // FileOutputStream overwrites any file of the same name in Download;
-                            // any exception while opening or copying sets file to null, so no
-                            // image query is sent.
-                            file = new File("/storage/emulated/0/Download/" + fileName);
-                            try (InputStream input = MobileDesktopApplication.instance.getContentResolver().openInputStream(uri);
-                                 BufferedInputStream bufferedInput = new BufferedInputStream(input);
-                                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
-                                // Uses a 1 MiB buffer; read returns -1 at end of stream, which
-                                // ends the loop, and try-with-resources closes all three streams.
-                                byte[] buffer = new byte[1048576];
-
-                                int read;
-                                while((read = bufferedInput.read(buffer)) > 0) {
-                                    output.write(buffer, 0, read);
+                            // The target name is claimed before copying, so an existing file in
+                            // Download is never overwritten; an empty or exhausted name leaves
+                            // file null, and any exception while opening or copying deletes the
+                            // partial copy and sets file to null, so no image query is sent.
+                            file = pickCopyTarget(new File(COPY_DIR), fileName);
+                            if (file != null) {
+                                try (InputStream input = MobileDesktopApplication.instance.getContentResolver().openInputStream(uri);
+                                     BufferedInputStream bufferedInput = new BufferedInputStream(input);
+                                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                                    // Uses a 1 MiB buffer; read returns -1 at end of stream, which
+                                    // ends the loop, and try-with-resources closes all three streams.
+                                    byte[] buffer = new byte[1048576];
+
+                                    int read;
+                                    while((read = bufferedInput.read(buffer)) > 0) {
+                                        output.write(buffer, 0, read);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
+                            if (file != null && file.exists() && !file.delete()) {
+                                MotoDesktopLog.warn("AIServiceHelper", "handlerRemoteMsg delete partial file fail");
+                            }
                             file = null;
                         }
 
@@ -192,6 +212,35 @@
         }
     }
 
+    /**
+     * Creates and returns a new, empty file in dir named after fileName. When that name is taken,
+     * " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are inserted before the extension, so a.png
+     * becomes a (1).png; a name without an extension, or starting with its only dot, gets the
+     * suffix at the end. Returns null when fileName is empty or every candidate is taken.
+     * createNewFile claims the name atomically, so two copies never share a file.
+     */
+    static File pickCopyTarget(File dir, String fileName) throws java.io.IOException {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = " (" + i + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void handleFailure(RemoteClient client, int code, String message) {
     }
